The wristband settings screen silently throws away whatever the user has typed if they press the back key before tapping save. Someone who adjusts their step goal, height or weight and then leaves loses the edits with no warning. The old profile stays in place, and nothing tells them the new values were never stored. Leaving with the back key should ask for confirmation when any of the three fields differs from what it showed on entry. If nothing was changed, the screen should close at once, exactly as it does today.

Today the screen fills the three EditText fields from the stored T_WristBandUser in initViews, if a profile exists. The only path that stores a profile is onClick. There, validate must pass, a new profile is saved through ExDBController.INSTANCE.saveWristBandUser and posted on EventBus, and the screen finishes. The activity does not override the back key, so pressing back simply closes it and drops any typed text. Nothing records what the fields held when the screen opened, so there is no way to tell an untouched form from an edited one.

The feature therefore needs two things: a record of the starting values, and a hook on leaving that compares them with the current field text. I keep three plain String fields, mInitialGoal, mInitialHeight and mInitialWeight, all initialised to an empty string. At the end of initViews, after the optional prefill and just before mCaller is read, I copy the current text of each EditText into them. If no profile is stored, the fields stay blank and the initial values stay empty. An untouched blank form then counts as unchanged, which is the right behaviour for a first visit that the user backs out of.

For the comparison I add a small private helper, hasUnsavedChanges. It returns true when any of the three current field texts differs from its recorded starting value. I compare the exact strings rather than parsing numbers. Parsing would mean calling Integer.valueOf on text that validate has not yet checked, and that could throw for an empty or out-of-range entry. A plain string comparison cannot fail. The only cost is that an entry like "08000" counts as a change against "8000", and asking once too often is harmless.

The hook itself is an override of onBackPressed. When nothing has changed it calls super.onBackPressed and returns, so BaseActivity's usual back behaviour, whatever it is, stays in force. When something has changed it shows an AlertDialog with a short message in the same Chinese style as the file's other texts. The positive button, labelled 放弃, calls WristbandPersonSet.super.onBackPressed from inside the listener. The negative button, labelled 继续编辑, takes a null listener, so the dialog just dismisses and the user keeps editing. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the file's existing style, which already uses an anonymous RequestCallback. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

I considered saving automatically on back instead of asking. That would bypass validate, or force a half-filled form to be rejected at an awkward moment. It would also open WristbandMainActivity as a side effect when mCaller is set, which someone pressing back clearly does not intend. A confirmation prompt leaves the meaning of save exactly where it is. I also considered comparing against the stored database profile at the moment of leaving. The values captured at screen entry are simpler and are what the user actually saw.

The successful save path is unaffected. onClick calls finish directly, not onBackPressed, so no prompt appears after saving. Callers that open this screen, with or without a bundle, get the same screen as before. mCaller is still read at the same point, and nothing about validation, the saved profile, the EventBus post or the toasts changes.

On recreation, for example after a rotation, onCreate runs initViews again, and the starting values are taken from the stored profile before the EditText widgets restore their typed text. That text is probably restored later in onRestoreInstanceState, since the views have ids. So the baseline stays the stored profile and the edits still count as unsaved. That seems right, though it still has to be checked on a device.

Some examples. A stored goal of 8000 becomes 10000 and the user presses back. Today the screen closes and 8000 remains stored. With the new code, the dialog appears, and only 放弃 closes the screen. If the user changes 8000 to 9000 and back to 8000, hasUnsavedChanges sees "8000" equal to "8000" and the screen closes immediately. With no stored profile, typing 170 into height and pressing back compares "170" with "" and prompts. Backing out of the blank form without typing closes at once.

A test should pin down several things. Back with untouched prefilled fields closes without a dialog, and so does back on a blank form with no profile. A single changed field, of any of the three, triggers the dialog. 继续编辑 leaves the screen open with the typed text intact. 放弃 closes it without calling saveWristBandUser. A normal save still finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.peldalin.selfplatform.ui.wristband;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,13 @@
 	 * also open WristbandMainActivity.
 	 */
 	private int mCaller = -1;
+	/**
+	 * Field texts as shown when the screen opened, used to tell whether the user has changed
+	 * anything before leaving with the back key.
+	 */
+	private String mInitialGoal = "";
+	private String mInitialHeight = "";
+	private String mInitialWeight = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +88,40 @@
 			mEtWeight.setText(userInfo.getWeight().toString());
 		}
 		
+		// Remember what the fields held on entry so leaving can detect unsaved edits.
+		mInitialGoal = mEtTargetStep.getText().toString();
+		mInitialHeight = mEtHeight.getText().toString();
+		mInitialWeight = mEtWeight.getText().toString();
+		
 		mCaller = getIntent().getIntExtra("key_request_source", -1);
 	}
 
 	@Override
 	protected void initEvents() {
 		loadCurrentMemberInfoAsync();
+	}
+	
+	/**
+	 * Asks before discarding edits that have not been saved; without changes the screen closes
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WristbandPersonSet.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -163,6 +200,16 @@
 		return valid;
 	}
 	
+	/**
+	 * Compares the current field texts with what the fields held when the screen opened; any
+	 * difference counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialGoal.equals(mEtTargetStep.getText().toString())
+				|| !mInitialHeight.equals(mEtHeight.getText().toString())
+				|| !mInitialWeight.equals(mEtWeight.getText().toString());
+	}
+	
 	private boolean validRange(String value, int min, int max) {
 		 // Both bounds are exclusive: validRange("10", 10, 300) returns false, while "11" passes.
 		 int nVal = Integer.valueOf(value);
